The payment method sheet closes the same way whatever happened in it. A host screen is not told whether the user paid, backed out, or tapped pay while the payment was not valid. In that last case the sheet simply disappears and nothing is submitted, so the host cannot explain it. Let a host activity that wants to know learn why the sheet closed, with those cases kept apart from any other close. A screen rotation must not count as a close. Hosts that do not ask for this, and the existing tracking and submission, must behave as they do today.

The pay button handler tracks the click, checks `viewModel.isPaymentValid()`, calls `submitOrder()` on the host if the check passes, and then calls `dismiss()` unconditionally. When the check fails there is no else branch, so the sheet vanishes and nobody is told why. The comment above the handler says as much: the sheet is dismissed even when payment is invalid.

The other ways out are just as silent towards the host. `onCancel` records the tool close and `onDismiss` records the page close, but both only feed tracking. The difference between a cancel and a failed pay attempt exists briefly inside the fragment and is then lost. `PickupConfirmOrderActivity` obtains the sheet through `create()` with no arguments, so nothing passed at creation gives it a way to ask.

I want four outcomes: submitted, payment invalid, cancelled, and everything else. An enum expresses that better than a boolean, because "not submitted" covers both a deliberate exit and a pay tap that led nowhere, and a host would probably respond to those differently. The fourth value, `DISMISSED`, is the starting value of a `closeReason` field, so a dismiss that comes from code needs no special handling.

For delivery I choose a small interface that the host activity may implement, found with a safe cast on `activity`. The button handler already reaches its host through `activity as? PickupConfirmOrderActivity`, so this matches how the class works. A lambda property on the fragment would be lost when the system recreates it, since the new instance does not carry the lambda. A fragment result would survive recreation, but it needs a string key and a bundle encoding for what is a single enum value. With the cast, a recreated sheet finds its recreated activity without any registration.

The report belongs in `onDismiss`, because that is where all the exits meet: the existing comment already notes that a cancel also leads to a dismiss. The paths that know something specific only set the field beforehand. `onCancel` sets `CANCELLED` before calling super, and the button handler sets its value before its own `dismiss()`. The report goes after `super.onDismiss(dialog)` and `trackPageClose`, so the tracking calls keep their order and the host hears last.

Take a pay tap with `isPaymentValid()` returning false. Under the present lines the click is tracked, `submitOrder()` is skipped, the sheet is dismissed, and the host receives nothing. Under the new lines the same steps happen, but `closeReason` becomes `PAYMENT_INVALID` in the else branch, and a listening host gets `onPaymentSheetClosed(PAYMENT_INVALID)`. With a back press the present lines record only the two tracking events, while the new ones also deliver `CANCELLED`.

The valid case needs some care. The handler only submits if the host is a `PickupConfirmOrderActivity`, so `SUBMITTED` must depend on the cast succeeding as well as on the validity check. If the payment is valid but the host is some other activity, nothing has been submitted and the reason rightly stays `DISMISSED`. I set the field before calling `submitOrder()`, so that the reason is already correct if the host closes the sheet itself during that call. The value means that the order was handed over, not that the payment went through, and its comment should say so.

Rotation is the trap. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, even though the sheet comes back afterwards. Without a guard the host would hear `DISMISSED` for a sheet that is still in use. Checking `isChangingConfigurations` on the activity avoids that, and the recreated fragment starts with a fresh `DISMISSED` value. If the fragment has no activity at that point, there is nobody to tell, so the report simply returns.

Existing hosts are unaffected. `create()` keeps its signature, an activity that does not implement the interface fails the safe cast and hears nothing, and the handler still dismisses in every case. I deliberately do not keep the sheet open on an invalid payment: that would change what users see today, and the host can now decide how to respond. The header comment and the comments on `onDismiss` and the button handler should mention the report, since they describe closing.

A test should use a host that implements the interface and pin down one report per close. A pay tap with invalid payment gives `PAYMENT_INVALID` and no submission, a cancel gives `CANCELLED`, and a plain `dismiss()` gives `DISMISSED`. Recreating the activity should give no report at all, and a later cancel on the recreated sheet should give exactly one. `SUBMITTED` needs a `PickupConfirmOrderActivity` that also listens, so that case probably has to wait until that activity implements the interface, or use a test subclass if the class is open.

@@ -5,7 +5,8 @@
  * the current view model state into the OrderNotesDialog adapter and posts a redraw. Choosing a
  * different payment type records it in the view model and UpsPaymentConfigManager, then asks for a
  * refreshed order review. The pay button submits through the host activity only when payment is
- * valid, and closes the sheet in every case.
+ * valid, and closes the sheet in every case. A host activity that implements CloseListener is told
+ * how the sheet was closed.
  */
 package com.jaldara.cn.mop.confirm.fragment
 
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * How the sheet was closed, as reported to [CloseListener].
+     */
+    enum class CloseReason {
+        /** The pay button handed the order to the host activity; the payment may still fail. */
+        SUBMITTED,
+
+        /** The pay button was tapped while payment was not valid, so nothing was submitted. */
+        PAYMENT_INVALID,
+
+        /** The user backed out, for example with back or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Any other close, such as a dismiss from code. */
+        DISMISSED
+    }
+
+    /**
+     * Optional for the host activity. It is called once per close, after the close was tracked,
+     * and not when the sheet is only recreated for a configuration change.
+     */
+    interface CloseListener {
+        fun onPaymentSheetClosed(reason: CloseReason)
+    }
+
+    // Set by the paths that know why the sheet closes, and read in onDismiss.
+    private var closeReason = CloseReason.DISMISSED
     private lateinit var binding: PickupOrderBinding
     /**
      * Scoped to the activity, so the selection and card state outlive this sheet and are shared
@@ -203,16 +231,28 @@
     override fun onCancel(dialog: DialogInterface) {
         // Back or outside taps record the close before the dialog's own cancel handling.
         trackPaymentToolClose()
+        closeReason = CloseReason.CANCELLED
         super.onCancel(dialog)
     }
 
     /**
      * A cancel also leads to a dismiss, so back or outside taps record both the tool close and the
-     * page close.
+     * page close. Every way of closing the sheet ends here, so the host is told from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         trackPageClose("MOP_ORDER_PAYMENT_TOOL")
+        reportCloseReason()
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed for a configuration change. The sheet comes
+     * back after that, so it is not reported as a close.
+     */
+    private fun reportCloseReason() {
+        val host = activity ?: return
+        if (host.isChangingConfigurations) return
+        (host as? CloseListener)?.onPaymentSheetClosed(closeReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,10 +303,16 @@
         }
         // The click is tracked before validation. Submission also needs the host to be
         // PickupConfirmOrderActivity, and the sheet is dismissed even when payment is invalid.
+        // The close reason is set before submitting, in case the host closes the sheet itself.
         binding.statusBinding.button.setOnSingleClickListener {
             trackPayOrderClick()
             if (viewModel.isPaymentValid()) {
-                (activity as? PickupConfirmOrderActivity)?.submitOrder()
+                (activity as? PickupConfirmOrderActivity)?.let { host ->
+                    closeReason = CloseReason.SUBMITTED
+                    host.submitOrder()
+                }
+            } else {
+                closeReason = CloseReason.PAYMENT_INVALID
             }
             this@PickupSelectPaymentMethodBottomSheetDialogFragment.dismiss()
         }
